The code that keeps the room chat scrolled to the newest message is harder to follow than its job warrants. The two scroll delays are bare numbers at separate call sites, the shared scroll task is built on demand inside the scheduling method, and drag tracking sits in the middle of view setup next to callbacks that do nothing. Message acceptance is buried in nested conditions. Please simplify this so that each rule is stated once and reads on its own. Which messages are shown, when the list scrolls and how dragging suspends scrolling must all stay exactly as they are.

The behaviour here is small. A new message pulls the list to the end after a short delay, a user drag suspends that, and once the drag goes idle the list returns to the end after a longer delay. What makes it awkward is how many places I have to read to confirm those three facts. The short delay is the literal 100 in addChatMsg, the long one is the literal 4000 in a scroll callback, and the task both of them post is assembled inside autoSelectToEnd.

The lazy construction is the least justified part. autoSelectToEnd checks selelcetdRunable for null, builds an anonymous Runnable the first time, and only then does the real work of removing and posting it. The object captures nothing that is known only at call time: its body reads mRoomChatMsgAdapter and chatRecyclerView when it runs, not when it is created. So it can be a final field with an initializer. That removes the null branch, and it makes it a matter of declaration that every request shares one task, which removeCallbacks depends on.

I keep the null checks on the adapter and the recycler view inside the task. From addChatMsg I can see that a request is made only when the adapter exists, so the checks are probably redundant, but proving that means reasoning about the whole view lifecycle. Dropping them saves one condition and gives up a guarantee, which is a poor trade in a change meant to leave behaviour alone. The target position stays the item count as well.

The scroll listener is an anonymous class inside initView, and it takes up far more room than the setup around it. Of its two callbacks, onScrolled only calls super. The other is a switch with three branches, of which the default does nothing and the idle branch holds a nested check of isDragged. The actual logic is two transitions: dragging sets the flag, and idle with the flag set schedules the return and clears it.

I therefore move the listener into a final field beside the scroll task and write the two transitions as an if and an else-if. initView then has a single line that attaches it. I also consider a named inner class that owns isDragged, but addChatMsg reads that flag too, and moving it would change its lifetime from that of the fragment to that of whatever object holds it. Leaving the flag on the fragment avoids having to argue about that.

Holding the listener in a field means the same object is attached again if the fragment's view is rebuilt, whereas today each call to initView creates a new one. The listener has no state of its own, only the fragment's flag, so the two are equivalent. onDestroyView calls clearOnScrollListeners, which detaches it from the old view just as it does now.

The settling state deserves a check, because a fling passes through it between dragging and idle. Under the present switch it reaches default and breaks. Under the new conditions it matches neither comparison, so nothing happens and isDragged stays true until idle arrives. In the idle branch I also keep the existing order, calling autoSelectToEnd first and clearing the flag second. autoSelectToEnd never reads the flag, so the order has no effect, but there is no reason to disturb it.

In addChatMsg two questions are mixed: whether a message is acceptable, and what to do with it. The acceptance rule is that a join-room entry passes regardless of content and any other type needs non-empty content. I give that rule its own small private predicate and turn the nested ifs into one early return, so the body reads as adding the item and then scrolling unless a drag is in progress.

The order of evaluation in that early return matters. Today the chat item is inspected before the adapter is tested, so a null item fails on getChattype even when no adapter exists yet. Testing the adapter first would silently swallow that case. I put the predicate on the left of the or, so a null item still fails in the same situation and a missing adapter still means a valid message is dropped.

Here are some concrete values. Take an item of type CHAT_TYPE_SYSMSG with content "". At present the type comparison is false and isEmpty is true, so the outer condition is false and nothing is added. With the new lines the predicate returns false and the method returns at once, with the same result. An item of type CHAT_TYPE_JOINRM with content "" satisfies the first comparison in both versions, so it reaches addData with the limit MAX_CHAT_NUM, and a scroll is requested with a delay of 100 if isDragged is false.

For the timing, suppose two messages with content "hi" arrive at 0 ms and 50 ms with no drag. Now, the first call creates the task and posts it for 100 ms, and the second removes it and posts it again for 150 ms, so one scroll runs. With the task built up front, the first call removes a task that is not queued, which is harmless and is what already happens today, and the rest is identical. If a drag goes idle at 1000 ms instead, both versions schedule the return for 5000 ms, and a message arriving at 2000 ms replaces it with a scroll at 2100 ms.

The delays become two private constants next to MAX_CHAT_NUM, each with a sentence on what it waits for. They stay ints because autoSelectToEnd takes an int. The opening comment of the file repeats the figure 4000, which would be a second copy of a value that now has a proper home, so I reword it to describe a longer delay without the number. The onDestroy override only calls super, so it goes too; the inherited method runs in its place and the teardown is left with the one method that does something.

Callers should notice nothing. The room activity creates the fragment through newInstance, passes it chat items, including notice lines of type CHAT_TYPE_SYSMSG, and calls clear. The signature of addChatMsg and the public constant MAX_CHAT_NUM keep their shape, and everything I introduce is private. I leave the null check on handle in place, since that field is inherited and when it is set is for the base class to decide.

A test should pin the rules, not the structure. It would check that an empty ordinary message is ignored while an empty join-room entry is added, that two quick messages yield one scroll, and that a message during a drag is stored without a scroll request. It would also drive the listener through dragging, settling and idle and expect exactly one request with the 4000 ms delay, then send a lone idle and expect none, because that is what the end of the fragment's own smooth scroll looks like.

@@ -2,7 +2,7 @@
  * Shows the room's text chat as a vertical list and keeps it scrolled to the newest message.
  * addChatMsg passes each accepted message to the adapter with MAX_CHAT_NUM as the limit, then
  * schedules a scroll to the end unless the user is dragging. A scroll listener tracks dragging,
- * and once a drag settles it schedules a return to the end after 4000 ms. Both paths post one
+ * and once a drag settles it schedules a return to the end after a longer delay. Both paths post one
  * shared Runnable on the inherited handle, so a new request cancels the one still pending. Tapping
  * a message whose uid is valid posts a ClickUserEvent on the default EventBus.
  */
@@ -44,10 +44,43 @@
      */
     public static final int MAX_CHAT_NUM = 50;
     /**
-     * Created lazily and then reused, so removeCallbacks can cancel whichever scroll is still
-     * pending.
+     * Delay in ms before the list scrolls to a newly added message.
      */
-    private Runnable selelcetdRunable;
+    private static final int NEW_MSG_SCROLL_DELAY = 100;
+    /**
+     * Delay in ms before the list returns to the newest message once a user drag has settled.
+     */
+    private static final int DRAG_RETURN_DELAY = 4000;
+    /**
+     * The one task that every scroll request posts, so removeCallbacks can cancel whichever scroll
+     * is still pending.
+     */
+    private final Runnable selelcetdRunable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRoomChatMsgAdapter != null && chatRecyclerView != null) {
+                // Targets the position equal to the item count, which comes after the last index.
+                chatRecyclerView.smoothScrollToPosition(mRoomChatMsgAdapter.getItemCount());
+            }
+        }
+    };
+    /**
+     * Keeps isDragged up to date and schedules the return to the end when a user drag is over. An
+     * idle after the code's own smooth scroll finds isDragged false and does nothing.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {  //开始滑动
+                isDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {  //滑动停止
+                autoSelectToEnd(DRAG_RETURN_DELAY);
+                // From here on new messages scroll the list again straight away.
+                isDragged = false;
+            }
+        }
+    };
 
     public static HalfScreenRoomChatFragment newInstance() {
         return new HalfScreenRoomChatFragment();
@@ -80,36 +113,7 @@
 
         mRoomChatMsgAdapter.setRecyclerItemClickListener(this);
         chatRecyclerView.setAdapter(mRoomChatMsgAdapter);
-        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    // Only an idle that ends a user drag schedules the delayed return. An idle
-                    // after the code's own smooth scroll finds isDragged false and does nothing.
-                    case RecyclerView.SCROLL_STATE_IDLE:  //滑动停止
-                        if (isDragged){
-                            // The list returns to the newest message 4000 ms later, and clearing
-                            // the flag lets new messages scroll it again straight away.
-                            autoSelectToEnd(4000);
-                            isDragged = false;
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:  //开始滑动
-                        isDragged = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
-
+        chatRecyclerView.addOnScrollListener(dragListener);
     }
 
     /**
@@ -125,18 +129,25 @@
      * 添加聊天消息
      */
     public void addChatMsg(ChatItem chatItem) {
-        // Join-room entries are accepted even with empty content, while every other type needs
-        // non-empty content. Messages that arrive before the adapter exists are dropped.
-        if (chatItem.getChattype() == ChatItem.CHAT_TYPE_JOINRM || !StringUtils.isEmpty(chatItem.getChatContent())) {
-            if (mRoomChatMsgAdapter != null){
-                mRoomChatMsgAdapter.addData(chatItem, MAX_CHAT_NUM, true);
-                // During a drag the message is only stored, and the scroll scheduled when the drag
-                // ends brings it into view.
-                if(!isDragged){
-                    autoSelectToEnd(100);
-                }
-            }
+        // Messages that arrive before the adapter exists are dropped.
+        if (!isShowable(chatItem) || mRoomChatMsgAdapter == null) {
+            return;
         }
+        mRoomChatMsgAdapter.addData(chatItem, MAX_CHAT_NUM, true);
+        // During a drag the message is only stored, and the scroll scheduled when the drag ends
+        // brings it into view.
+        if (!isDragged) {
+            autoSelectToEnd(NEW_MSG_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Join-room entries are accepted even with empty content, while every other type needs
+     * non-empty content.
+     */
+    private boolean isShowable(ChatItem chatItem) {
+        return chatItem.getChattype() == ChatItem.CHAT_TYPE_JOINRM
+                || !StringUtils.isEmpty(chatItem.getChatContent());
     }
 
     @Override
@@ -156,18 +167,6 @@
      * delay; the second removes the first, so one scroll runs at t=150 ms.
      */
     private void autoSelectToEnd(int delay) {
-        if (selelcetdRunable == null) {
-            selelcetdRunable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mRoomChatMsgAdapter != null && chatRecyclerView != null) {
-                        // Targets the position equal to the item count, which comes after the last
-                        // index.
-                        chatRecyclerView.smoothScrollToPosition(mRoomChatMsgAdapter.getItemCount());
-                    }
-                }
-            };
-        }
         // If the base class has no handle, no scroll is scheduled at all.
         if (handle != null) {
             handle.removeCallbacks(selelcetdRunable);
@@ -182,9 +181,4 @@
         // has been torn down.
         chatRecyclerView.clearOnScrollListeners();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
